Once a suggested friend's button is tapped, the row turns to the green chat style and stays that way. If the friend request then fails, or the friendship changes on another screen, nothing in the suggestion list lets a caller correct that one person's row by phone number. Let callers state whether the person with a given number counts as added, in either direction, and learn whether the list holds them. Every matching row's button should follow without its avatar reloading, and a button set back must accept a fresh tap. Existing callers and tap behaviour stay as they are.

The tap handler is optimistic. It calls onAddFriendClick on the listener, and then, if isAddFriend() is false, it sets the flag to true and turns the button green with the chat text. Nothing in that handler waits for an outcome. The callback takes only the UserInfo, and the handler uses no return value, so the listener has no way to tell the row that the request went wrong. The only direction the button ever moves in this handler is towards chat.

A caller can work around that today by finding the UserInfo itself, resetting its flag and asking for a rebind. That needs knowledge of the row position, and an ordinary rebind goes through bind, which calls setAvatarByUrl and sets the name again just to change a button. SuggestFriendViewHolder passes feedModelOnMedia.getListSuggestFriend() to setItems, so the adapter works on objects that come from the feed model. The adapter already knows which object sits at which position, so the correction belongs here.

I add a public method on the adapter, setAddFriend, which takes an msisdn and the wanted state. The msisdn is the right key because bind already hands it to the avatar code as part of the user's identity, and a caller reacting to a finished request probably has the number but not the position. Asking for a position instead would be fragile, since the list can change between the tap and the answer.

The method walks the whole list and does not stop at the first match. For each user with that number it writes the flag and announces a change for that position. I deliberately do not skip users whose flag already has the wanted value. If the same UserInfo object sits in the list twice, writing the flag for its first position also changes what the second position reports, and a skip would then leave the second button undrawn. Redrawing a button that is already right costs two cheap view calls.

An empty or null number needs its own answer. A user without a number could otherwise match an empty argument, and one call could flip several unrelated people. TextUtils.isEmpty is already used in this class, so I return false for such input before looking at the list. The result otherwise says whether any row matched, which lets a caller distinguish a corrected row from a person who is not in the list, without exposing the list itself.

To keep the avatar out of it, I use the change payload that RecyclerView offers. The notification carries a private marker object, and an override of the three-argument onBindViewHolder recognises it. When every payload is that marker, only the button is redrawn. When the payload list is empty, or holds anything else, the override calls the existing two-argument method, so a plain notify still gives the full bind it gives now. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade of the row.

One trap lies in the light path. Both the avatar and the button handler belong to the user object that was last fully bound, because the handler captures userInfo as a final local. If somebody replaces the items and then calls the new method before announcing the new list, the position may hold a different object than the row shows. Drawing only the button would then mix two people in one row. So the holder remembers the object it was last bound to, and the light path runs only if the object at the position is the same reference; otherwise the row gets a full bind.

I compare references there and not numbers. Two UserInfo objects with one number may differ in name or avatar, and the captured handler would still set the flag on the old object. A full bind is always correct, merely more work, so falling back to it whenever there is doubt is the safe choice.

The button styling exists twice at present: both branches in bind, and the green pair repeated in the tap handler. The light path would need it a third time. I move it to one holder method, bindAddFriend, which reads the flag and sets both background and text in each branch. The reason given for setting both, that holders are reused, moves along with it. The tap handler sets the flag to true and calls that method, which gives the same green background and chat text as now.

Take a list with numbers "100" and "200", both flags false. Tapping the first row today makes its flag true and its button green with the chat text. If the request fails, a further tap only calls the listener, since the flag is already true. With the new method, setAddFriend("100", false) puts the flag back, redraws the button in purple with the contact_follow_none text and returns true. The next tap again lets the listener see false and then turns the row green. Calling it with "300" returns false and changes no row.

In the other direction, suppose "200" is added from another screen. Today its button here keeps the purple style until somebody sets the flag and rebinds the row. After setAddFriend("200", true) position 1 redraws as green, and the "100" row is not notified at all. If the "200" row is currently off screen, the flag on the object still holds the answer, so whichever bind comes next draws it correctly.

Order matters around the tap. The listener runs before the handler writes the flag, and I keep that, because listeners may depend on seeing isAddFriend() as false at that moment. It follows that a listener which rejects the request at once, inside onAddFriendClick, and calls setAddFriend there would be overwritten when the handler goes on to set true. I state in the method's comment that it has to be called after the callback returns, and on the main thread, as with any adapter notification. An answer from the network probably arrives later anyway.

The comment in the tap handler says that later taps only call the listener. That stops being true in general once the flag can return to false, so I reword it to speak of the flag's value and not of first and later taps. The two-argument onBindViewHolder stays untouched. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List too; a List of Object would clash with the erased method instead of overriding it.

Tests should register an adapter observer and check that one call with a number held at two positions reports both positions, writes both flags and returns true, while an unknown, empty or null number reports nothing and returns false. At the binding level, the marker alone must leave setAvatarByUrl uncalled, and an empty payload list must call it. A marker arriving at a holder bound to a different object must also bind fully. Last, a tap, a reset to false and a second tap should end in the chat state, with the listener called twice and seeing false each time.

@@ -25,11 +25,15 @@
 import com.jalrolix.mocha.ui.roundview.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callback2.FeedActionListener;
 import holder.RecyclerHolder;
 
 public class SuggestFriendAdapter extends RecyclerView.Adapter {
+    // Marks a change that touches only the add-friend button, so the avatar is not loaded again.
+    private static final Object PAYLOAD_ADD_FRIEND = new Object();
+
     private ApplicationController application;
     private LayoutInflater inflater;
     private ArrayList items = new ArrayList();
@@ -72,6 +76,57 @@
 
     }
 
+    /**
+     * Redraws only the button when nothing else changed. A row last bound to another user object
+     * gets a full bind, since its avatar, name and tap handlers still belong to that user.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        SuggestViewHolder suggestHolder = (SuggestViewHolder) holder;
+        UserInfo userInfo = (UserInfo) items.get(position);
+        if (isOnlyAddFriendChange(payloads) && suggestHolder.isBoundTo(userInfo)) {
+            suggestHolder.bindAddFriend(userInfo);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isOnlyAddFriendChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_FRIEND) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the add-friend flag of every suggested user with this msisdn and redraws their buttons,
+     * for example to take back a tap whose request failed. Call it on the main thread and only
+     * after onAddFriendClick has returned, because a tap sets the flag once the listener is done.
+     *
+     * @return true if the list holds a user with this msisdn
+     */
+    public boolean setAddFriend(String msisdn, boolean addFriend) {
+        // An empty number identifies nobody, so it must not match users without a number.
+        if (TextUtils.isEmpty(msisdn)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            UserInfo userInfo = (UserInfo) items.get(i);
+            if (msisdn.equals(userInfo.getMsisdn())) {
+                // Rows are redrawn even if the flag already matches, since two positions can
+                // share one UserInfo object.
+                userInfo.setAddFriend(addFriend);
+                notifyItemChanged(i, PAYLOAD_ADD_FRIEND);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_suggest_friend,parent,false);
@@ -86,6 +141,8 @@
         private TextView nameText;
         private RoundTextView addFriendButton;
         private AppCompatTextView friendNameText;
+        // The user of the last full bind, null before the first one.
+        private UserInfo boundUser;
 
         public SuggestViewHolder(View itemView) {
             super(itemView);
@@ -96,9 +153,29 @@
             friendNameText = (AppCompatTextView) itemView.findViewById(R.id.tvNameFriend);
         }
 
+        boolean isBoundTo(UserInfo userInfo) {
+            return boundUser == userInfo;
+        }
+
+        /**
+         * Styles the button from the user's add-friend flag and leaves the rest of the row alone.
+         */
+        void bindAddFriend(UserInfo userInfo) {
+            // Holders are reused, so both branches set the background and the text. Otherwise a
+            // row could keep the previous user's button style.
+            if(userInfo.isAddFriend()){
+                addFriendButton.setBackgroundResource(R.drawable.selector_rec_green);
+                addFriendButton.setText(resources.getString(R.string.chat));
+            }else{
+                addFriendButton.setBackgroundResource(R.drawable.selector_rec_purple);
+                addFriendButton.setText(resources.getString(R.string.contact_follow_none));
+            }
+        }
+
         @Override
         public void bind(Object item) {
             final UserInfo userInfo = (UserInfo) item;
+            boundUser = userInfo;
 
             // "0" means the user has no avatar set
             String url = "";
@@ -111,21 +188,13 @@
             }
             avatarManager.setAvatarByUrl(avatarImage,nameText,url,userInfo.getMsisdn(),userInfo.getName(),avatarSize);
             friendNameText.setText(userInfo.getName());
-            // Holders are reused, so both branches set the background and the text. Otherwise a
-            // row could keep the previous user's button style.
-            if(userInfo.isAddFriend()){
-                addFriendButton.setBackgroundResource(R.drawable.selector_rec_green);
-                addFriendButton.setText(resources.getString(R.string.chat));
-            }else{
-                addFriendButton.setBackgroundResource(R.drawable.selector_rec_purple);
-                addFriendButton.setText(resources.getString(R.string.contact_follow_none));
-            }
+            bindAddFriend(userInfo);
             addFriendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener runs before the flag changes, so on the first tap it still sees
-                    // isAddFriend() as false. Later taps only call the listener, since the flag is
-                    // already true.
+                    // The listener runs before the flag changes, so on a tap that adds the friend
+                    // it still sees isAddFriend() as false. While the flag is true, a tap only
+                    // calls the listener. If the flag is put back to false, the next tap adds again.
                     if(listener != null){
                         listener.onAddFriendClick(userInfo);
                     }
@@ -134,8 +203,7 @@
                     // still holds the same object.
                     if(!userInfo.isAddFriend()){
                         userInfo.setAddFriend(true);
-                        addFriendButton.setBackgroundResource(R.drawable.selector_rec_green);
-                        addFriendButton.setText(resources.getString(R.string.chat));
+                        bindAddFriend(userInfo);
                     }
 
                 }
